Once 100 sprites or 50 images are cached, the next new load fails badly. A new sprite throws an index error out of loadSprite, and a new image that loaded fine comes back as null. A full cache should return the loaded resource uncached and say why.

Both load methods write the new entry at the current count and then increment it. Neither checks whether the count has reached the array length. `sprites` and `spriteNames` hold 100 entries, and `images` and `imageNames` hold 50. In `loadSprite` the append sits after all the try blocks, so overflowing it throws `ArrayIndexOutOfBoundsException` straight to the caller. Tile sets, sub-sprites and fonts all come through this method. In `loadImage` the append is inside the try, so the overflow is caught by the blanket `catch (Exception e)` and turns into `null`. The image loaded correctly, but it is thrown away with no trace, and the caller sees the same thing as a missing file. Neither outcome points at the real cause, which is a full cache.

I want one behaviour for both methods. When there is no free slot, the freshly loaded object is still returned but not stored, and a short message gives the cache kind, its capacity and the name that was not cached. I do not want to grow the arrays or wrap around and overwrite old slots. Either would change how lookups and `clear()` work. Returning the object keeps callers working, and a repeated load of the same name just reloads it from the file. I use `System.out.println` because the file already reports problems on the console through `printStackTrace`.

Examples: with `spriteCount` at 100, `loadSprite("tileSet3_16X16")` today throws on `sprites[100]`. Afterwards it returns the sheet, prints "ResourceCache: sprite cache full (100 entries), "tileSet3_16X16" is not cached", and leaves `spriteCount` at 100. With `imageCount` at 50, `loadImage("about.png")` today returns null. Afterwards it returns the image and prints the matching image message.

Below capacity nothing changes: same slots, same counts, same cache hits. Failed loads are still not cached. The comment about appending in load order stays true, and I extend it to mention the full case. A test should fill the sprite cache to 100 and check that a 101st distinct name returns a non-null sheet, leaves the count unchanged, and reloads on the next call.

@@ -138,9 +138,17 @@
         {
 
             // Entries are appended in load order; slots are never reused until clear().
-            sprites[spriteCount] = sprite;
-            spriteNames[spriteCount] = imgName;
-            ++spriteCount;
+            // Once every slot is taken, the sprite is still returned but not cached.
+            if (spriteCount < sprites.length) 
+            {
+                sprites[spriteCount] = sprite;
+                spriteNames[spriteCount] = imgName;
+                ++spriteCount;
+            } 
+            else 
+            {
+                System.out.println("ResourceCache: sprite cache full (" + sprites.length + " entries), \"" + imgName + "\" is not cached");
+            }
         }
         return sprite;
     }
@@ -162,9 +170,16 @@
             
             if (image != null) 
             {
-                images[imageCount] = image;
-                imageNames[imageCount] = imgName;
-                ++imageCount;
+                if (imageCount < images.length) 
+                {
+                    images[imageCount] = image;
+                    imageNames[imageCount] = imgName;
+                    ++imageCount;
+                } 
+                else 
+                {
+                    System.out.println("ResourceCache: image cache full (" + images.length + " entries), \"" + imgName + "\" is not cached");
+                }
 
             }
 
